When someone renames a drawer tab and clears the text field, confirming still looks like it works: the dialog closes, yet the tab keeps its old name and nothing says why. The rename dialog should make it plain that an empty name cannot be saved. While the field is empty the confirm button should be greyed out, including when the dialog opens on a tab with no label, and pressing Enter should leave the dialog open. As soon as there is text, both should work as they do today. Cancelling must stay possible at any time.

The positive branch of onClick reads the field into label and only goes on to build the ContentValues when label.length() is above zero. The comment above that check spells out the consequence: with empty text the stored label is left alone, but the dialog is dismissed anyway. So the data is safe, but the person renaming the tab gets a confirmation that quietly did nothing. The need is for feedback before the confirmation, not for another check after it.

Enter takes the same route. On the key-up, onKey calls onClick with BUTTON_POSITIVE whatever the field holds, so an empty field closes the dialog from the keyboard just as it does from the button. Greying out the button alone would not cover this, because onKey calls the handler directly and never asks whether the button is enabled. Both entrances need the same rule, so I put it in one small method, hasLabel, which is true when the field's length is above zero.

I could keep the dialog open from inside onClick instead, but that does not work well for the button: a stock AlertDialog closes itself after a button click, whatever the listener does. Avoiding that means replacing the button's own click listener after the dialog is shown, which is more awkward and still gives no hint until the click. Disabling the button is visible beforehand and leaves the existing click handling alone. The class already implements its listeners itself, so it can take on TextWatcher in the same manner, with only afterTextChanged doing any work.

Timing is the delicate part. An AlertDialog has no usable buttons until it has been shown, and DialogFragment shows it in onStart. So I set the initial state right after super.onStart(), which also covers a tab whose stored label is empty: the button is grey from the first moment instead of only after an edit. Returning to the dialog later runs onStart again and simply recomputes the same answer from the field.

The watcher is attached in onCreate, so it also fires if the field is filled while onCreateDialog is still running. At that point getDialog() returns null, because the fragment stores the dialog only once that method has returned. updatePositiveButton therefore does nothing when there is no dialog, and onStart catches up afterwards. The cast to AlertDialog rests on onCreateDialog building one, which its use of positive and negative click handling makes very likely but which is worth a glance.

Take a tab labelled "Games". If the user clears the field and presses Enter, the present code calls onClick, label is "", no values are built and the dialog goes away with "Games" still stored. With the new lines, deleting the last character disables the button, and the Enter key-up is consumed without calling onClick, so the dialog stays up waiting for a name. If the user then types "Tools", the first letter enables the button again, and either Enter or the button passes "Tools" through the same update as today.

I deliberately keep the rule at length and do not trim. A field holding a single space has length 1 and is saved today, and it will still be saved; treating blanks as empty would change which names are accepted, which is a separate question. I also keep the length check in onClick as a last safeguard for the row, but its comment has to change, since an empty field no longer normally gets that far. TabsManagerDialog creates the fragment with the plain no-argument constructor, and that is unaffected.

A test should open the dialog with a label and find the positive button enabled, clear the field and find it disabled, then type one character and find it enabled again. It should open with an empty label and find the button disabled straight away. It should also send an Enter key-up on an empty field and check that the dialog is still showing and the row untouched, then repeat with text and check that the label is written and the dialog closes. The negative button should stay enabled throughout.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +26,7 @@
 import uistore.fieldsystem.final_launcher.ThemeManager;
 import uistore.fieldsystem.final_launcher.drawer.DrawerProvider;
 
-public class TabRenameDialog extends DialogFragment implements View.OnFocusChangeListener, View.OnKeyListener, DialogInterface.OnClickListener {
+public class TabRenameDialog extends DialogFragment implements View.OnFocusChangeListener, View.OnKeyListener, DialogInterface.OnClickListener, TextWatcher {
 
 	/**
 	 * Tab id from the arguments; it stays 0 until onCreateDialog has run.
@@ -37,7 +39,8 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			String label = editText.getEditableText().toString();
 
-			// Empty text leaves the stored label unchanged, but the dialog is still dismissed.
+			// The button and the Enter key do nothing while the field is empty, so this check is
+			// only a safeguard that keeps an empty label out of the row.
 			if(label != null && label.length() > 0) {
 				ContentValues values = new ContentValues();
 				values.put("tabs_table_col_label", label);
@@ -55,7 +58,10 @@
 		// Only the key-up of Enter saves, so one press saves once; the key-down returns false and
 		// passes through.
 		if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-			onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+			// With an empty field there is nothing to save, so the dialog stays open.
+			if(hasLabel()) {
+				onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+			}
 			return true;
 		}
 
@@ -81,6 +87,41 @@
 		editText.setOnFocusChangeListener(this);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
 		editText.setHint(R.string.tab_editor_hint);
+		editText.addTextChangedListener(this);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The buttons exist only once the dialog has been shown, which super.onStart() does.
+		updatePositiveButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePositiveButton();
+	}
+
+	private boolean hasLabel() {
+		return editText.length() > 0;
+	}
+
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+
+		// There is no dialog yet while onCreateDialog fills the field; onStart catches up.
+		if(dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasLabel());
+		}
 	}
 
 	@Override
